The icon loading in NativeAdmobView spells out the same steps twice: once for the ad's icon asset and once for the fallback to the first image. A later change to how icons are loaded could easily reach only one of them. The steps should exist once, and the same picture should be shown, with the same visibility and circle cropping as today.

Inside the `iconView` block, a `when` has two branches that differ only in where the picture comes from and which view is passed to Glide. The first takes `nativeAd.icon`, and the `else` branch takes the first entry of `nativeAd.images`. After that choice, both make the view visible, build a Glide request from the `drawable`, apply `circleCropTransform().skipMemoryCache(true)` when `isCircleIcon` is set, and return the request. The trailing `also` then calls `into` on whichever request came out. A placeholder or a different cache setting would have to be written in both branches, and forgetting the second would only show up for ads without an icon asset.

The choice of source is the only real difference, so I make it first, with `nativeAd.icon ?: nativeAd.images.firstOrNull()`. One `let` then does everything else with the chosen `image`. I considered moving the shared steps into a private function that both branches call, but this would keep the `when` and add a function with three parameters. Once the image is selected up front there is only one place that needs the steps, so a separate function gains nothing. The safe call on `into` replaces the `also` block and still skips the load when there is no image.

The order of preference stays as it is. Take an ad whose `icon` is null and whose `images` holds A and B. Today the `else` branch shows the view and loads A's drawable; with the new expression, `image` is A and the same calls follow. For an ad with an icon and the same two images, both forms load the icon and never read `images`, because the Elvis operator evaluates its right side only when the left is null. With a null `icon` and an empty `images`, `firstOrNull()` gives null in both forms, so neither the visibility nor the content of the view is touched.

Two details need care. The selection must test the image object and not its `drawable`: an icon whose `drawable` is null wins over the images today, and it still does, because the fallback applies only when `icon` itself is null. The other detail is that the branches pass different views to Glide: the first uses `nav`, the fallback uses `this`. I use `nav` for both. The icon view probably sits inside this view's own hierarchy, so Glide should resolve the same activity or fragment from either one, and I expect no visible difference. Callers construct the view and call `destory()` on it, and neither is affected.

A test should pin down which drawable ends up in the icon view for three ads: one with an icon and images, one with images only, and one with neither. The last should also check that a view that starts out hidden stays hidden. Running the images-only case with `isCircleIcon` both true and false is worthwhile, since that is the path whose own copy of the cropping code goes away.

@@ -114,14 +114,12 @@
                 // These assets aren't guaranteed to be in the UnifiedNativeAd, so make sure that they
                 // exist before setting them.
                 nativeAdView.iconView?.let { nav ->
-                    when {
-
-                        // The icon asset wins; without it the first entry of images is used, and
-                        // with neither the when yields null, so nothing is loaded and the view
-                        // keeps its previous content.
-                        nativeAd.icon != null -> {
+                    // The icon asset wins; without it the first entry of images is used, and
+                    // with neither nothing is loaded and the view keeps its previous content.
+                    (nativeAd.icon ?: nativeAd.images.firstOrNull())
+                        ?.let { image ->
                             nav.visibility= View.VISIBLE
-                            var glideRequest=Glide.with(nav).load(nativeAd.icon.drawable)
+                            var glideRequest=Glide.with(nav).load(image.drawable)
                             if(isCircleIcon){
                                 // With isCircleIcon the image is circle-cropped and Glide's memory
                                 // cache is skipped for the request.
@@ -129,18 +127,7 @@
                             }
                             glideRequest
                         }
-                        else -> nativeAd.images.firstOrNull()?.let { image ->
-                            nav.visibility= View.VISIBLE
-                            var glideRequest=Glide.with(this).load(image.drawable)
-                            if(isCircleIcon){
-                                glideRequest=glideRequest.apply(RequestOptions.circleCropTransform().skipMemoryCache(true))
-                            }
-                            glideRequest
-                        }
-                    }?.also {
-                        // Starts whichever request the branches built into the icon view.
-                        it.into(nav as ImageView)
-                    }
+                        ?.into(nav as ImageView)
 
                 }
 
